The version check gives callers no say in how long it waits for the server or how often it tries again. The request always runs with Volley's built-in timeout and retry count, so a screen that waits for the answer cannot give up early, and an app on slow networks cannot be more patient.

Let the owner of the version manager choose the timeout and the number of retries for later checks. Reject a timeout that is not positive and a negative retry count immediately, with a clear exception. Anyone who chooses nothing must get today's behaviour.

Today `verifyVersion` builds a request and hands it straight to the queue with `queue.add(versionRequest)`. Nothing sets a retry policy on it in between, so Volley uses the one every request is born with. As far as I know, that is a 2500 ms timeout and one retry. The manager itself holds only `mContext`, and its constructor takes only a context, so there is no place where a caller could express another preference.

That matters because of what the check is for. The splash activity passes a `Version` to `isCompatible` before it decides what to do next, so a user is probably looking at a splash screen while the request is pending. How long that wait is worth is a decision for the app. On a dead connection the subscriber hears of the failure only through `subscriber.onError(error)`, and when that happens is governed entirely by the library's defaults.

The setting belongs on the manager. `TaxiSingleton` keeps one `VersionManager` made from a context alone, so a setter on that object lets the app configure it once, and the existing constructor stays as it is. Extra parameters on `verifyVersion` would push the choice onto each place that subscribes. A larger constructor would fix the values at creation and add a second way to build the object.

I also considered leaving this to callers through the `timeout` operator on the returned `Observable`. That would bound the wait as seen by the subscriber, but it would not tell Volley anything: the request would keep its own timeout and its own retry. It also could not make the check more patient than the library default, which is half of the need. The request's retry policy handles both directions, and failures still arrive through the error listener that is already there.

The policy object needs some care. `DefaultRetryPolicy` is stateful: it counts the retries used and grows its current timeout as it goes. If I stored one in a field and gave it to every request, a second subscription could start with its retries already spent and a longer timeout. So I keep just the two numbers, `mTimeoutMs` and `mMaxRetries`, and construct a fresh policy each time the subscription code runs. This also suits the lazy design, since the numbers are read when a subscription starts, and a request already under way keeps what it was given.

For the default case I initialise the fields from `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, and I always pass `DEFAULT_BACKOFF_MULT`. Those are the constants the library's own no-argument policy uses, so an unconfigured manager sends its request on the same terms as now. Writing literal numbers here would copy a library decision into this class and could drift when Volley is upgraded. Taking the constants also avoids a null check or a "was it configured" flag.

Keeping the default backoff has a consequence that deserves documenting. With a multiplier of 1, each retry doubles the timeout. Someone who chooses 4000 ms and 2 retries gets attempts of 4000, 8000 and 16000 ms, not three equal ones. I could expose the multiplier too, but a third knob seems more than this check needs, and a caller who wants a short, predictable wait can choose 0 retries. The timeout also covers connecting and each read separately, so it is not a strict cap on total time, and the comment should not promise one.

Bad values are best stopped in the setter. A timeout of 0 means "wait for ever" to the platform's HTTP connection, the opposite of what somebody typing 0 probably intends, and a negative one would fail only later, away from the line that caused it. A negative retry count has no sensible meaning. Both get an `IllegalArgumentException` that carries the offending value. The checks run before either field is assigned, so a rejected call leaves the previous pair intact.

As a concrete case, take an app that wants a single attempt of 2000 ms. At present there is no call for that, and a server that never answers costs the default timeout plus the default retry. With `setRequestLimits(2000, 0)` the first timeout is final and the error reaches the subscriber without a second attempt. With `setRequestLimits(0, 1)` the caller gets an exception saying that the timeout must be positive and was 0, and later checks go on with the limits that were in force before.

A test should pin the boundaries: a timeout of 1 and a retry count of 0 are accepted, while 0 and -1 respectively are refused. It would also be worth confirming, against a server that stalls, that two subscriptions in a row on one manager each get their full number of attempts, since sharing a policy is the mistake a later simplification would most easily introduce. The class comment and the comment on `verifyVersion` need a sentence each, so that a reader of either learns that the limits can be set.

@@ -3,7 +3,8 @@
  * package and checks whether the installed build meets its minimum. verifyVersion is lazy: each
  * subscription builds its own request queue, sends one GET, and emits the matching Version (null
  * when none matches) followed by completion, or emits the Volley error; isCompatible then judges
- * that result.
+ * that result. setRequestLimits changes the timeout and the number of retries of later requests;
+ * until it is called, Volley's own defaults apply.
  */
 package be.draletor.manager;
 
@@ -14,6 +15,7 @@
 import be.draletor.util.Log;
 import be.draletor.util.TaxiConstants;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,12 +37,46 @@
 public class VersionManager {
     private final Context mContext;
 
+    // Only the numbers are kept here: a DefaultRetryPolicy counts its own retries, so every request
+    // needs a new one.
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public VersionManager(Context context) {
         mContext = context;
     }
 
     /**
-     * Nothing is sent until subscription, and each subscriber triggers a separate request.
+     * Sets how long a version request waits for the server and how often it is tried again. The
+     * limits are read when a subscription starts, so a request already under way keeps its own.
+     *
+     * Volley's default backoff doubles the timeout on every retry. For example, 2000 with 0 retries
+     * gives up after a single attempt, and 4000 with 2 retries allows attempts of 4000, 8000 and
+     * 16000 ms.
+     *
+     * @param timeoutMs  timeout of the first attempt in milliseconds, above 0; it applies to
+     *                   connecting and to each read, so it is no strict cap on the total time
+     * @param maxRetries number of attempts after the first one, 0 for none
+     * @throws IllegalArgumentException if either value is out of range; the limits set before are
+     *                                  then kept
+     */
+    public void setRequestLimits(int timeoutMs, int maxRetries) {
+        // The HTTP connection would take 0 as "wait for ever", so it is refused as well.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Nothing is sent until subscription, and each subscriber triggers a separate request. The
+     * request uses the limits in force at that moment, see {@link #setRequestLimits(int, int)};
+     * once its retries are used up, the Volley error is emitted.
      */
     public Observable<Version> verifyVersion() {
         return Observable.create(new Observable.OnSubscribe<Version>() {
@@ -74,6 +110,10 @@
                         subscriber.onError(error);
                     }
                 });
+                versionRequest.setRetryPolicy(new DefaultRetryPolicy(
+                        mTimeoutMs,
+                        mMaxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(versionRequest);
             }
         });
